The watch tests cover a single clean start, readings and stop, but none of the awkward sequences a user can easily produce. A second tap on the button during the one-second wait before the sensor turns on could still leave the sensor switched on later. After a stop, a late sensor reading could end up back on the screen. Starting again after a stop could carry the old run's minimum, maximum, average or last reading into the new session. The suite should pin down the expected behaviour for each of these cases, so that a regression in any of them fails a test.

Today the suite drives one straight path. It clicks start, waits the one second the service takes before registering with the heart-rate sensor, reads some values and clicks stop. The startMeasuring helper always performs the click and then idles the main looper for a full second. No test ever interrupts that second, and no test measures twice. The stop test checks that the screen resets to dashes and that the listener goes away. It does not check what happens to a reading that comes in after the stop, or what a later start begins from.

The first gap is the delayed registration. The start test's own comment says that right after the click the service has not registered yet. Advancing the clock by one second is what runs the registration, ticks the chronometer and sends the connecting state to the phone. So between the click and that second there is pending delayed work. If the user taps stop within that window and the pending work is not withdrawn, the sensor would turn on a moment after the user asked for it to be off. That is exactly the kind of bug a user would never notice on screen but would pay for in battery. A test should click start, idle for half a second, click stop, then idle past the original deadline. It should then assert that the service has no listener on the heart-rate sensor and that the phone never received the connecting state. PairedPhone.clear runs in setUp, so a false from hasData for CONNECTING really means nothing was sent during this test. I also check that the button still reads "Start", that the heart image has no animation, and that a reading pushed afterwards leaves the dashes in place.

I place that test right after the start test because it is the same sequence cut short. It reads most naturally next to the version that runs to completion. Half a second plus one second is a second and a half in all, far from the fifteen-second idle countdown begun in setUp. So the hidden controls cannot interfere with the clicks.

The second gap is a reading arriving after stop. In the existing stop test I add a read of 72 right after the stop assertions. Then I check that the heartbeat text still shows dashes and that no "/heart_rate" data with value 72 reached the phone. With the listener unregistered, sendSensorEventToListeners should reach nothing of the service, so this mostly guards against a future stop that resets the views but leaves the listener or the publishing path alive. Choosing 72 rather than 70 matters: 70 was already sent before the stop, so hasData for 70 would be true regardless. 72 appears nowhere else in that test.

The third gap is restarting. The service keeps the values behind min, max and average, and it also remembers the last value. The readings test shows the latter: 81.2 counts as 81 and is dropped as equal to the previous reading. If that last value survived a stop, a new session whose first reading equals the old session's last one would be ignored entirely. The screen would keep showing dashes. If the statistics survived, the new session would show stale extremes. The restart test reads 60 and 90, stops, starts again and reads 90. Under a correct reset the heartbeat, minimum, maximum and average all show "90". Had the first run leaked into the second, the values would differ. With the old last value kept, the 90 would be dropped and the screen would stay at dashes. With only the statistics kept, min would be 60, max 90 and the average (60 + 90 + 90) / 3 = 80, because with the last value reset the new 90 would count as a reading. So one reading separates all three outcomes.

I also assert that the listener is registered again after the second startMeasuring. That tells apart a failure to re-register from a failure to reset. Without it, a missing listener would surface only as a confusing dash where "90" was expected. I do not assert the "/heart_rate" value 90 on the phone for the second run. It was already sent in the first run, and PairedPhone only answers whether such data exists, not how often. So that check would prove nothing.

Rather than repeat the four dash assertions in three places, I gather them into a small helper, assertCleared. It checks the heartbeat, minimum, maximum and average texts for "---". The stop test's four existing lines become one call with exactly the same checks, so nothing is loosened. The new early-stop test uses the same call. This keeps the meaning of a reset screen defined in one place, which matters if a fifth statistic is ever added.

The startMeasuring comment currently explains only why the one-second idle is there. Since the restart test calls it a second time after a stop, I extend the comment to say it serves for starting again too. A reader should not wonder whether the helper assumes a fresh activity. It does not: it only clicks and idles, and the button text "Start" after a stop means the click starts again.

The class header comment describes what the tests do. I add a sentence saying that they also cover stopping inside the delay and starting again after a stop, so the header stays an accurate summary.

I considered driving the early stop through activity.startStopMeasure(false) instead of a second click. The stop test already uses that method to show that asking for the current state is a no-op. But a user reaches this case by tapping the button, and performClick goes through the same handler the user would trigger. So I click. I also considered a reading of zero, which heart-rate sensors often report while searching, but nothing in these tests shows how the service treats it. Pinning that down would mean guessing at intended behaviour rather than guarding behaviour the rest of the suite already implies.

No production code changes, no existing assertion is dropped and no import is needed. Everything new uses the shadows, the PairedPhone recorder and the JUnit assertions the file already imports. If the service does leave its delayed registration pending or carries state across a stop, these tests fail. That is the intent: they describe how the watch should behave when the user does not follow the happy path.

@@ -3,7 +3,9 @@
  * SensorManager a fake heart-rate sensor, launches WearActivity and marks its window visible. The
  * tests then click the on/off button, push sensor events to the registered listeners and move the
  * main looper's clock to fire delayed work. PairedPhone records what goes to the phone, so the
- * checks cover both the views and the data items sent, by path, key and value.
+ * checks cover both the views and the data items sent, by path, key and value. Besides the plain
+ * start, read and stop, they cover a stop inside the one-second delay before the sensor turns on,
+ * readings that arrive after a stop, and starting again after a stop.
  */
 package com.norvevan.hrmonitor;
 
@@ -90,6 +92,25 @@
     }
 
     @Test
+    public void stopWithinTheFirstSecondNeverTurnsTheSensorOn() throws Exception {
+        button().performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // A second click before the delayed registration has run stops the measurement.
+        button().performClick();
+        assertEquals("Start", button().getText().toString());
+
+        // Moving past the moment the registration was due must not turn the sensor on after all,
+        // nor tell the phone that a connection is being made.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(sensors.hasListener(service, heartRate));
+        assertFalse(PairedPhone.hasData("/connection_state", "state", HeartbeatService.State.CONNECTING.id()));
+        assertEquals("Start", button().getText().toString());
+        assertNull(view(R.id.img_hr).getAnimation());
+        read(70f);
+        assertCleared();
+    }
+
+    @Test
     public void changedReadingsShowWithMinMaxAverageAndGoToThePhone() throws Exception {
         startMeasuring();
         read(70f);
@@ -120,14 +141,17 @@
 
         button().performClick();
         assertEquals("Start", button().getText().toString());
-        assertEquals("---", text(R.id.heartbeat));
-        assertEquals("---", text(R.id.tvMinValue));
-        assertEquals("---", text(R.id.tvMaxValue));
-        assertEquals("---", text(R.id.tvAvgValue));
+        assertCleared();
         assertNull(view(R.id.img_hr).getAnimation());
         assertFalse(sensors.hasListener(service, heartRate));
         assertTrue(PairedPhone.hasData("/connection_state", "state", HeartbeatService.State.NOT_CONNECTED.id()));
 
+        // A reading arriving after the stop neither shows nor goes to the phone; 72 was never read
+        // before, so its absence on the phone means it was dropped.
+        read(72f);
+        assertCleared();
+        assertFalse(PairedPhone.hasData("/heart_rate", "value", 72));
+
         // startStopMeasure takes the wanted state, so asking for the state already in force leaves
         // the button as it is, whether stopped or measuring.
         activity.startStopMeasure(false);
@@ -135,6 +159,25 @@
         startMeasuring();
         activity.startStopMeasure(true);
         assertEquals("Stop", button().getText().toString());
+    }
+
+    @Test
+    public void measuringAgainAfterAStopStartsFreshFromTheNewReadings() throws Exception {
+        startMeasuring();
+        read(60f);
+        read(90f);
+        button().performClick();
+
+        startMeasuring();
+        assertTrue(sensors.hasListener(service, heartRate));
+        // The first reading of the new run equals the last of the old one. It still counts, and
+        // min, max and average come from it alone: had the old run stayed in, they would show 60,
+        // 90 and 75, and had its last value stayed, 90 would be dropped and the dashes would remain.
+        read(90f);
+        assertEquals("90", text(R.id.heartbeat));
+        assertEquals("90", text(R.id.tvMinValue));
+        assertEquals("90", text(R.id.tvMaxValue));
+        assertEquals("90", text(R.id.tvAvgValue));
     }
 
     @Test
@@ -158,7 +201,8 @@
     }
 
     // A click and then one second, so the sensor listener exists before read sends events; without
-    // the idle the events would reach no listener of the service.
+    // the idle the events would reach no listener of the service. After a stop the button reads
+    // "Start" again, so the same click and idle also start a second measurement.
     private void startMeasuring() {
         button().performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -169,6 +213,14 @@
                 .setSensor(heartRate).setValues(new float[]{bpm}).build());
     }
 
+    // The screen of a stopped measurement: dashes for the reading and for min, max and average.
+    private void assertCleared() {
+        assertEquals("---", text(R.id.heartbeat));
+        assertEquals("---", text(R.id.tvMinValue));
+        assertEquals("---", text(R.id.tvMaxValue));
+        assertEquals("---", text(R.id.tvAvgValue));
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
